The order confirmation screen lets the buy button post a new order while the previous one is still waiting for the server. The no-double-click listener only filters quick taps, so a slow reply can still leave one user with two orders. When ordering fails, the user only gets a short toast and has to find the button again. The button should be locked and show that an order is in progress until the server answers. After a failure it should unlock, and the failure should appear in a dialog that offers an immediate retry.

Right now the buy button's onNoDoubleClick checks the network with NetWorkUtils.isNetworkAvailable and calls order(title) directly. order builds the JSON from uid, lid and the title and posts it under the "data" field to Constant.order. Nothing marks a request as outstanding. The button stays enabled and keeps its label, and the screen looks the same whether an order is pending or not. NoDoubleClickListener, going by its name, only drops taps that come close together in time. If the server takes longer than that window, a second tap passes the check and posts a second order with the same uid, lid and title.

Failures are handled just as thinly. When onSuccess gets an rc other than 200, or onError fires, a toast shows "下单失败" or "服务器错误" and disappears. The button was never locked, so nothing needs restoring, but the user also gets no direct way to try again. For a payment flow, both problems matter. Duplicate orders create server-side records the user never meant to create. A fleeting toast is easy to miss at the one step where the user expects to move on to paying.

My plan is to track a pending order in a boolean field, ordering, and drive the button from it. A small setOrdering method sets the flag, calls btn_buy.setEnabled(!ordering), and swaps the label. When locking, it saves the current text into a CharSequence field and shows "正在下单…". When unlocking, it puts the saved text back. Saving the text at runtime, rather than repeating a literal, means I don't need to know what the layout calls the button. A future change to the layout text then can't drift out of sync. order calls setOrdering(true) as its first step, before the JSON is built, so the lock is in place before any request leaves.

The click handler delegates to a new private method, submitOrder(title). That method returns at once if ordering is true, and otherwise keeps the existing network check and the "当前网络不可用" toast unchanged. I'm moving the check out of the anonymous listener because the retry dialog needs exactly the same path. A retry should respect the pending flag and the network state just as a tap does. Copying the check into the dialog's listener would invite the two copies to diverge.

Disabling the button alone would probably be enough in practice. I still want the flag checked in code as well, because the retry dialog's positive button calls into the same path without going through btn_buy. The flag is the single source of truth. Relying only on setEnabled would leave the dialog path unguarded.

In the callback, the rc == 200 branch stays as it is. It saves the oid, starts PayCourseActivity and finishes. I deliberately leave the button locked there. The order exists now and the screen is closing, so re-enabling it would only open a short window for a second order before finish takes effect. I'm extending the existing comment in that branch to say why the lock is kept.

In the other branch and in onError, I call setOrdering(false) and then show a dialog through a new showRetry(title, message). The messages are the same two strings the toasts used, "下单失败" and "服务器错误", so users still see the same wording, just in a form that stays until they act. The dialog is a plain android.app.AlertDialog with a "重试" button that calls submitOrder(title) and a "取消" button that simply dismisses it. That needs imports for AlertDialog and DialogInterface. The platform dialog fits because the existing toast helper has no dialog counterpart to use, and the platform class works with any activity context. For the retry listener to see title, order's parameter has to become final.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window leak error. So showRetry returns early when isFinishing() is true, and in that case the failure is simply dropped, which matches the user having left. setOrdering only touches btn_buy, which is harmless on a dying activity. I'm assuming LoadCallBack delivers on the main thread. That is probably so, since the existing code already calls startActivity and shows toasts from both callbacks, but it is worth confirming in that class.

Take an example with a slow server. Today, a first tap posts the order and a second tap a moment later, outside the listener's window, posts again, so the server receives two identical "data" payloads. With the change, the first tap sets ordering to true, disables the button and shows "正在下单…". A second tap produces no click event because the button is disabled, and even a programmatic call to submitOrder returns at the flag check. Exactly one request goes out.

Now a reply with rc 500. Today the toast "下单失败" appears and the screen looks unchanged. With the change, setOrdering(false) re-enables the button and restores its original label, and then a dialog with the message "下单失败" appears. Tapping "重试" goes through submitOrder, which checks the network again and, if it is up, calls order, which locks the button once more. If the network dropped in the meantime, the user gets the usual "当前网络不可用" toast, and the button stays enabled because order was never reached.

The top-of-file summary currently says that failures only show a toast, and the javadoc on order says nothing about the lock. The summary becomes false, so I'm rewriting it to describe the lock and the retry dialog, and I'm extending the javadoc on order to say the button stays locked until the server answers. The price line, the extras read in initView, the JSON fields and the request parameters stay as they are, so nothing the server relies on changes. The way CourseActivity opens this screen with an Intent is unaffected.

A test should pin down several things. The button is disabled and shows the pending label from the moment order runs. A second submitOrder call while pending sends no request. An rc of 200 leaves the button disabled and finishes the activity. A non-200 rc and an error callback both re-enable the button with its original text and show a dialog with the matching message. "重试" on that dialog triggers exactly one new request, and no dialog is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * "titleName" extra and the stored price. When the network is up, the buy button posts uid, lid
  * and that name as one JSON string under the "data" form field. A reply with rc 200 saves the
  * returned order id through saveOid, opens PayCourseActivity and closes this screen; any other
- * code, or a request error, only shows a toast.
+ * code, or a request error, unlocks the button and offers to retry in a dialog. While a request
+ * is pending the button stays disabled, so the same order cannot be posted twice.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.classmate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
     private TextView tv_price;
     @ViewInject(R.id.btn_buy)
     private Button btn_buy;
+    // True from the moment the order is posted until the server answers with a failure.
+    private boolean ordering;
+    // Label the button had before it switched to the pending text.
+    private CharSequence buyText;
 
     public BuyCourseActivity() {
         super("确认订单");
@@ -62,19 +69,32 @@
         btn_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (NetWorkUtils.isNetworkAvailable(BuyCourseActivity.this)) {
-                    order(title);
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用");
-                }
+                submitOrder(title);
             }
         });
     }
 
     /**
-     * title is the same name shown on screen, and it is sent with the order.
+     * Shared by the buy button and the retry dialog: places the order when the network is up,
+     * and does nothing while an earlier order is still waiting for the server.
      */
-    private void order(String title) {
+    private void submitOrder(String title) {
+        if (ordering) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(BuyCourseActivity.this)) {
+            order(title);
+        } else {
+            ToastUtil.showShortToast("当前网络不可用");
+        }
+    }
+
+    /**
+     * title is the same name shown on screen, and it is sent with the order. The button stays
+     * locked until the server answers.
+     */
+    private void order(final String title) {
+        setOrdering(true);
         JSONObject json = new JSONObject();
         try {
             json.put("uid", SharedPreferencesUtils.getUid(this));
@@ -94,18 +114,54 @@
                     SharedPreferencesUtils.saveOid(BuyCourseActivity.this, bean.getRv());
                     startActivity(new Intent(BuyCourseActivity.this, PayCourseActivity.class));
                     // Finishing removes this confirmation from the back stack once the pay screen
-                    // opens.
+                    // opens. The button is left locked, because the order now exists.
                     finish();
                 } else {
-                    ToastUtil.showShortToast("下单失败");
+                    setOrdering(false);
+                    showRetry(title, "下单失败");
                 }
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-                ToastUtil.showShortToast("服务器错误");
+                setOrdering(false);
+                showRetry(title, "服务器错误");
             }
         }, params, this);
+    }
+
+    /**
+     * Locks the buy button with a pending label, or unlocks it and restores its own label.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btn_buy.setEnabled(!ordering);
+        if (ordering) {
+            buyText = btn_buy.getText();
+            btn_buy.setText("正在下单…");
+        } else if (buyText != null) {
+            btn_buy.setText(buyText);
+        }
+    }
+
+    /**
+     * Shows why the order failed and lets the user try again at once. Skipped when the screen
+     * is already closing, since a dialog cannot be attached to it any more.
+     */
+    private void showRetry(final String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
